A time window that runs past midnight, such as 22:00 to 06:00, is accepted and written into the device scripts but never takes effect there, so the hours have to be split by hand into two windows on different days. One window whose end lies before its start should cover the evening of each chosen day and the following morning. Windows within a single day must behave as they do now.

The script helper `inside` decides whether the current minute falls in any window. Its one test requires today's weekday to be in `d`, `m >= ws[i].s` and `m < ws[i].e`. When `s` is greater than `e`, no minute can satisfy both bounds, so the window is silently dead. The comment on `entry` admits this and tells the reader to store two windows. That is awkward, because the morning half also needs its days shifted by one.

I want the helper itself to understand such a window. Splitting it inside `entry` would turn one `TimeWindow` into two JSON objects, and the windows read back would no longer be the ones that were written. Leaving the JSON shape alone and giving meaning to a pair that matches nothing today keeps the round trip intact. The days stay the days on which the window starts, which is how someone would naturally say "Friday night".

Take days [1], `s` 1320 and `e` 360. On Monday at 23:00, `m` is 1380: the present test fails because 1380 is not below 360, while the new one passes on today's weekday and `m >= w.s`. On Tuesday at 02:00, `m` is 120: today the weekday 2 is not in the list and the answer is false, while the new code looks at the previous day, finds 1, and returns true because 120 is below 360. On Monday at 02:00 the previous day is 0, which is not listed, so the answer stays false. An ordinary window of 480 to 1020 on Monday gives true at noon before and after.

The previous weekday is `(today + 6) % 7`, so Sunday, 0, looks back to Saturday, 6. Equal start and end go through the same-day branch and still match nothing, which avoids quietly turning an empty window into a full day. An end of 1440 also stays in that branch, and callers do build windows that end there. An end of 0 after a later start now means "until midnight", since the morning part, `m < 0`, can never hold. The comments on `TimeWindow` and `entry` both need to state the new meaning.

The helper is part of the generated script text, so a script already on a device probably keeps the old rule until its code is written again. Any stored window with its end before its start begins to match from then on, which is the point. A test should pin down the evening and morning sides of an overnight window, the early morning of its own start day, the Saturday to Sunday step, the exact minutes `s` and `e`, and a same-day window with unchanged results. As the logic lives in the script, such a test has to run the generated helper with a fixed clock.

@@ -34,7 +34,11 @@
 
 val ScriptEvalResult.payload: String? get() = result
 
-/** Minutes of the day [start, end) on the given days (0 = Sunday). */
+/**
+ * Minutes of the day [start, end) on the given days (0 = Sunday). When end is before start the
+ * window runs past midnight: from start on each given day until end on the day after it.
+ * Equal start and end make an empty window.
+ */
 data class TimeWindow(val days: List<Int>, val start: Int, val end: Int)
 
 /**
@@ -65,9 +69,10 @@
     }.getOrNull()
 
     /**
-     * Writes the same shape that parseEntry reads. The script's inside() matches minute m only
-     * when s <= m < e, so a window cannot wrap midnight: s 1320 with e 360 never matches, and
-     * 22:00 to 06:00 must be stored as two windows.
+     * Writes the same shape that parseEntry reads. The script's inside() matches minute m when
+     * s <= m < e on a day in d. With s > e the window wraps midnight: it matches m >= s on a day
+     * in d and m < e on the day after one, so d [1] with s 1320 and e 360 is Monday 22:00 to
+     * Tuesday 06:00. With s equal to e it never matches.
      */
     internal fun entry(w: TimeWindow) = buildJsonObject { put("d", JsonArray(w.days.map(::JsonPrimitive))); put("s", w.start); put("e", w.end) }
 
@@ -118,7 +123,16 @@
 function post(c, t) { if (NTFY !== null && t !== "") Shelly.call("HTTP.POST", {url: NTFY, body: c.name + " : " + t}); }
 function inside(ws) {
   let n = new Date(), m = n.getHours() * 60 + n.getMinutes();
-  for (let i = 0; i < ws.length; i++) if (ws[i].d.indexOf(n.getDay()) >= 0 && m >= ws[i].s && m < ws[i].e) return true;
+  let today = n.getDay(), before = (today + 6) % 7;
+  for (let i = 0; i < ws.length; i++) {
+    let w = ws[i];
+    if (w.s <= w.e) {
+      if (w.d.indexOf(today) >= 0 && m >= w.s && m < w.e) return true;
+    } else {
+      if (w.d.indexOf(today) >= 0 && m >= w.s) return true;
+      if (w.d.indexOf(before) >= 0 && m < w.e) return true;
+    }
+  }
   return false;
 }
 """
